The international city record carries its latitude, longitude and hot flag as bare text, and none of the three fixes how the number is written. Anyone who wants to place a city on a map or pick out the hot ones has to parse the text, cope with the empty default and guess at forms such as "1" against "1.0". Let the record itself say whether it has a usable position, give its coordinates as numeric degrees, and tell whether the city is hot. Unusable text must not throw. The synchronized fields and their values must stay as they are.

The record stores latitude, longitude and hotFlag as public Strings that start out empty. The comments beside them already admit the awkward part: the coordinates are tagged Default with serverType Double and no format, and hotFlag is Decimal without a format pattern. So the model knows that these are numbers, knows that their text form is not settled, and offers a caller nothing but the text.

The consequence is that each reader has to invent its own rule. A direct numeric parse of a fresh record's latitude throws NumberFormatException, because the default is the empty string. A direct comparison of hotFlag with "1" works for a record holding exactly that text, which is what a database test sets for its Tokyo record, but it fails for "1.0" or "1.000000", although both are the same number. Nothing in the annotation excludes those spellings.

The natural home for one rule is the model, since it owns the fields and the warning about them. I want four small questions answered here: whether there is a usable position, what the latitude is in degrees, what the longitude is in degrees, and whether the city is hot. They become hasCoordinates, latitudeDegrees, longitudeDegrees and isHot.

Changing the field types to double would look tidier, but I reject it. The fields are public and annotated for serialization, so a new type would break callers that assign Strings and might change how the values are read from the response. I also avoid holding parsed numbers in extra fields. They could go stale as soon as someone assigns latitude directly, and I would have to check how the serializer treats a field without an annotation. Methods that compute from the current text have neither problem.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts words such as "NaN" and "Infinity", and a trailing type letter as in "31d", none of which is a sensible coordinate. BigDecimal rejects all of these, ignores trailing zeros when I ask for the sign, and lets me compare against the limits before converting to double. It needs one import from the standard library. It does not tolerate surrounding spaces, so I trim the text first.

Absent and malformed text deserve different treatment. Empty text is the ordinary default, so it quietly means "no value", and I treat null and blank text the same way because a public field can hold them. Text that is present but is not a number is a real data fault, so I report it through ExceptionLogger exactly as clone does and then carry on as if there were no value. The cost is that asking repeatedly about one bad record logs repeatedly; I accept that, since such records should be rare.

The degree methods need a way to say "no value". I return Double.NaN rather than zero, because zero is a legitimate latitude and longitude and would silently put an unplaced city at the crossing of the equator and the prime meridian. A boxed null would also be honest, but it invites an unboxing failure in arithmetic. The comments state the NaN result, and hasCoordinates gives callers a plain check to make first.

A number outside the possible range is no more usable than a word, so latitude is limited to 90 degrees either way and longitude to 180, with both ends included. hasCoordinates demands both values, because one coordinate alone does not give a position. I do not treat a pair of zeros as missing. Whether the service sends zeros for an unknown place still has to be checked, and until that is known I would rather not invent the rule; the method comment says so openly.

For the hot flag I take any number above zero as hot. The Decimal tag with length 18 suggests that the field can probably carry more than a bare 0 or 1, so testing for exactly one would be too narrow. Zero, negative numbers, empty text and unreadable text all mean not hot.

Take a record with latitude "35.76", longitude "140.39" and hotFlag "1.000000". Today a caller gets three strings, and comparing the last with "1" gives false. With the new methods latitudeDegrees gives 35.76, longitudeDegrees gives 140.39, hasCoordinates is true and isHot is true. Now take a freshly constructed record, where all three are empty: parsing the latitude by hand throws today, while the methods give NaN, NaN, false and false, and log nothing. The text "95" shows the limits at work, being NaN as a latitude and 95.0 as a longitude.

Tests should pin down the fresh record, the spellings "1", "1.0" and "0" for the hot flag, the exact limits "90", "-90", "180" and "-180", and values just past them. A record with only one coordinate should report no position, and text such as "abc" should yield NaN without an exception reaching the caller. It is also worth asserting that the String fields hold the same text after the methods have been called, since the feature promises only to read.

Nothing a present caller relies on moves. The annotations, indexes, defaults and service code stay untouched, and clone keeps its behaviour; a copy answers the same questions because it carries the same strings. The comments do need to keep up: the class description should mention the numeric readings, and the notes on the coordinates and on hotFlag should point readers to the methods, since those notes are where someone puzzled by the text form will look first.

@@ -4,7 +4,8 @@
  * country, version, operation, flags, coordinates and a hot flag. Several annotations leave out
  * serverType and format, so those attributes take the annotation's defaults. All fields are ints
  * or Strings, so clone's shallow copy shares no mutable data; on any exception clone logs it and
- * returns null.
+ * returns null. The coordinates and the hot flag stay text as synchronized; hasCoordinates,
+ * latitudeDegrees, longitudeDegrees and isHot read them as numbers without changing the fields.
  */
 package ctrip.business.other.model;
 
@@ -12,6 +13,7 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+import java.math.BigDecimal;
 
 public class OtherIntlCityDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
 
@@ -65,7 +67,8 @@
     /**
      * These coordinates are tagged Default with serverType Double and no format, while the metro
      * model tags its coordinates Decimal with #.######. Code that moves values between the two
-     * should not assume one text form.
+     * should not assume one text form. To calculate with them, use latitudeDegrees and
+     * longitudeDegrees, which accept any plain decimal text.
      */
     @SerializeField(index = 18, type = SerializeType.Default, serverType = "Double", length = 16, require = false)
     public String latitude = "";
@@ -73,7 +76,8 @@
     public String longitude = "";
     /**
      * hotFlag is Decimal with length 18, but unlike the other synchronize models it gives no
-     * format pattern.
+     * format pattern. "1" and "1.0" are therefore both possible, so ask isHot instead of comparing
+     * the text.
      */
     @SerializeField(index = 20, length = 18, type = SerializeType.Decimal, require = false)
     public String hotFlag = "";
@@ -92,6 +96,39 @@
         this.realServiceCode = "95001701";
     }
 
+    /**
+     * Tells whether both coordinates can be read as degrees. One usable coordinate alone is not a
+     * position. Zero counts as a real coordinate, not as a missing one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads latitude as degrees from -90 to 90. Gives Double.NaN when the text is empty, is not a
+     * number or lies outside that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Reads longitude as degrees from -180 to 180. Gives Double.NaN in the same cases as
+     * latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Tells whether hotFlag holds a number above zero, however that number is written. Empty or
+     * unreadable text means not hot.
+     */
+    public boolean isHot() {
+        BigDecimal value = parseNumber(hotFlag);
+        return value != null && value.signum() > 0;
+    }
+
     @Override // java.lang.Object
     public OtherIntlCityDataSynchronizeModel clone() {
         try {
@@ -101,4 +138,28 @@
             return null;
         }
     }
+
+    private static double parseDegrees(String text, int limit) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return Double.NaN;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Empty text is the normal default and gives null silently; text that is not a number is
+     * logged and gives null as well.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException("Exception", e);
+            return null;
+        }
+    }
 }
